The up-next panel is meant to list the next media's genres, but it only shows the last one, because each genre name overwrites the previous one. Viewers should see every genre, for example "Action, Drama", so they can judge what is coming next.

In onTick the genre label is filled by a loop over media.getGenres() that calls setText on textViewGenre once per genre. Each call replaces the text from the call before it, so only the last name in the list stays. A media with genres Action and Drama therefore shows just "Drama". The comment above the loop already says so. The panel's single genre line is the only place the viewer learns the genres of what comes next, so dropping every genre but the last is a real gap.

I want to build one string from all the names, in list order and separated by ", ", and set it on the label once. I put the joining into a small private static helper next to onFinish so that onTick keeps its flat run of binding updates. A StringBuilder with a separator check is enough. It uses only what the loop already reads, getGenres and getName, so nothing new has to be imported. Under the new lines, Action and Drama give "Action, Drama", and a single genre, Comedy, still gives "Comedy".

The current code leaves the label untouched when the list is empty, and I keep that: the text is only set when the joined string is not empty. Genres whose name is null or empty are skipped. Without that, a null name would print as the word "null" and an empty name would leave a stray comma. One consequence is that a list holding only blank names now leaves the label untouched, where the old loop would have cleared it. A null list still fails the same way it does today, because the helper iterates it just as the loop did. This runs on every tick, so the string is rebuilt about once per countdown interval, which is cheap.

I rewrite the comment that described the overwriting so it describes the joined output instead. A test should pin down a two-genre list giving "Action, Drama", an empty list leaving the previous text in place, and a blank name in the middle not producing a doubled separator.

@@ -87,10 +87,11 @@
         } else
             callback.player.binding.textViewReleaseYear.setText("");
         callback.player.binding.textViewTitle.setText(media.getTitle());
-        // Each pass overwrites the text, so the last genre's name is what remains; an empty list
-        // leaves the text untouched.
-        for (Genre genres : media.getGenres()) {
-            callback.player.binding.textViewGenre.setText(genres.getName());
+        // Every genre name is shown in list order, so Action and Drama read "Action, Drama"; an
+        // empty list, or one with only blank names, leaves the text untouched.
+        String genreNames = joinGenreNames(media);
+        if (!genreNames.isEmpty()) {
+            callback.player.binding.textViewGenre.setText(genreNames);
         }
         // The panel becomes visible from the first tick onward, replacing the loading layout.
         callback.player.binding.layoutLoading.setVisibility(View.GONE);
@@ -156,4 +157,20 @@
             }
         }
     }
+
+    // Joins the media's genre names with ", ", skipping null or empty names.
+    private static String joinGenreNames(Media media) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : media.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
